An admin can set the chaser speed to 0.23 and it is saved, but the next time the world loads the value silently turns back into 0.18. The loader swaps any stored 0.23 for 0.18 on every load. It has no way to tell old data that should be upgraded from a value someone chose on purpose. Saved minigame data should record which layout it was written in. The 0.23 replacement should then apply only to data written before that marker existed, and a deliberately chosen 0.23 should survive a restart. Existing saves must still load exactly as they do now.

Right now `load` reads `ChaserSpeed` when the key is present and then checks whether the value lies within 0.001 of 0.23. If it does, it overwrites it with 0.18. That check has no condition besides the value itself. `m_7176_` always writes `ChaserSpeed`, so any value saved through this class comes back through the same check. The admin command assigns `data.chaserSpeed = speed` directly. If an admin picks 0.23, or anything between 0.229 and 0.231, the game uses it until the next load and then quietly reverts to 0.18.

The cause is that the stored compound carries nothing that says when it was written. The replacement is meant as a one-off upgrade of older data. Without a marker, the only way to spot "old" data is by the value, and that can't separate an old save from a fresh, intentional setting.

The fix I want is a small data version. `m_7176_` will always write a `DataVersion` int taken from a new private constant `DATA_VERSION`, set to 1. `load` reads it once at the top. A missing key counts as version 0, because every save made before this has no such key. The speed replacement then runs only when the stored version is below 1. I compare against the literal 1, the version that introduced the gate, rather than against `DATA_VERSION`. If the constant is raised later for some other upgrade, data written at version 1 must still keep its chosen speed.

I considered other ways to get the same effect. I could drop the replacement entirely, but then old saves that still hold 0.23 would stop being upgraded, and existing behaviour for them has to stay. I could also add a separate boolean such as "speed migrated". That solves only this one case, while a version number gives any later format upgrade a place to hook in. It is also the same pattern the spawn-point loader already follows implicitly, when it recognises the legacy upper-case `X` layout. Adding a key is safe for the stored format. Older readers ignore unknown keys, and every existing key is still written and read exactly as before.

Two examples. Take a compound with `ChaserSpeed` 0.23 and no `DataVersion`, like any save from before this change. Today it loads as 0.18. Afterwards `storedVersion` is 0, the gate applies, and it still loads as 0.18. The next save writes 0.18 together with `DataVersion` 1. Now take an admin who sets the speed to 0.23 and the world saves. The compound holds `ChaserSpeed` 0.23 and `DataVersion` 1. Today that reloads as 0.18. Afterwards `storedVersion` is 1 and the gate is skipped, so it reloads as 0.23. An empty compound still gives 0.18 through the untouched else branch.

On edge cases: a corrupt or negative version reads as below 1 and gets the old treatment, which is the conservative choice. A version above 1 from some future build keeps its speed, which is what such data would expect. Old data that is loaded but never marked dirty keeps no version on disk. Every load then repeats the same upgrade with the same result, so nothing drifts. `currentNight`, the positions, `hasSavedMap` and the spawn list are read exactly as before. None of them look at the version.

Some comments need to change with the code. The header describing `m_7176_` should mention the stamp. The comment above the speed check should say the check is now limited to unversioned data. The save comment that lists what is always written should include the version. The `chaserSpeed` field comment about falling back when the key is absent stays true, so it stays as it is.

For tests, the existing upgrade case still holds. It loads an old compound, which is very probably hand-built since it also exercises the legacy spawn layout, so it has no version key and still expects 0.18. The empty-compound case still expects 0.18. The new cases should do three things. Save a storage with speed 0.23 through `m_7176_`, load it back, and expect 0.23. Check that the saved compound contains `DataVersion` 1. And check that a hand-built compound with `DataVersion` 0 and speed 0.23 still loads as 0.18.

@@ -4,7 +4,8 @@
  * DATA_NAME to the data store of the level returned by m_129783_, so every caller works on one
  * shared object whatever level it passes in. load sets each field only when its key exists and
  * keeps the defaults otherwise. m_7176_ writes the fields back under the same keys and skips null
- * positions.
+ * positions, and it stamps the data with a DataVersion number so load can tell data written
+ * before versioning from data written after it.
  */
 package com.ixvevan.minigame;
 
@@ -22,6 +23,12 @@
 
 public class FnafDataStorage extends SavedData {
     private static final String DATA_NAME = "fnaf_minigame_data";
+    /**
+     * Version written by m_7176_ under the key DataVersion. Data without that key was written
+     * before versioning and counts as version 0. One-off upgrades in load run only for data older
+     * than the version that introduced them.
+     */
+    private static final int DATA_VERSION = 1;
 
     @Nullable public BlockPos lobbyPos;
     @Nullable public BlockPos bedPos;
@@ -103,6 +110,8 @@
 
     public static FnafDataStorage load(CompoundTag nbt) {
         FnafDataStorage data = new FnafDataStorage();
+        // Data written before versioning has no DataVersion key and counts as version 0.
+        int storedVersion = nbt.m_128441_("DataVersion") ? nbt.m_128451_("DataVersion") : 0;
         if (nbt.m_128441_("LobbyPos")) data.lobbyPos = NbtUtils.m_129239_(nbt.m_128469_("LobbyPos"));
         if (nbt.m_128441_("BedPos")) data.bedPos = NbtUtils.m_129239_(nbt.m_128469_("BedPos"));
         if (nbt.m_128441_("HenryPos")) data.henryPos = NbtUtils.m_129239_(nbt.m_128469_("HenryPos"));
@@ -122,8 +131,9 @@
         // Load saved chaser speed if present, defaulting to 0.18
         if (nbt.m_128441_("ChaserSpeed")) {
             data.chaserSpeed = nbt.m_128459_("ChaserSpeed");
-            // A stored value of 0.23 is replaced with 0.18
-            if (Math.abs(data.chaserSpeed - 0.23) < 0.001) {
+            // In data written before versioning a stored value of 0.23 is replaced with 0.18.
+            // From version 1 on the stored value is kept, so 0.23 can be chosen on purpose.
+            if (storedVersion < 1 && Math.abs(data.chaserSpeed - 0.23) < 0.001) {
                 data.chaserSpeed = 0.18;
             }
         } else {
@@ -159,8 +169,9 @@
         if (mapPos2 != null) nbt.m_128365_("SaveMaxPos", NbtUtils.m_129224_(mapPos2));
         nbt.m_128379_("HasSavedMap", hasSavedMap);
 
-        // Night and speed are always written, so the defaults apply only to data that was never
-        // saved.
+        // Night, speed and the data version are always written, so the defaults apply only to
+        // data that was never saved.
+        nbt.m_128405_("DataVersion", DATA_VERSION);
         nbt.m_128405_("CurrentNight", currentNight);
         nbt.m_128347_("ChaserSpeed", chaserSpeed);
 
